Search results show each camera's address, but there is no way to take that text out of the list: a user who wants to send it to someone or paste it into a map has to retype it. Holding a result row should copy its address to the clipboard and briefly confirm what was copied. Ordinary taps must work as before, as must holding a row without an address.

When a row is bound, the camera's address and title go into two text views, and the only gesture set on the row itself is a click listener that hands the camera to clickListener. The address is therefore readable but cannot be taken anywhere. Holding a row has no meaning of its own today: the platform treats a long hold without a long-click handler as a plain click when the finger lifts, so it ends up in the same place as a tap.

That makes the long press a natural free gesture, and I put it on rootView next to the click listener. Making the address view selectable is the other obvious route, but a selectable TextView takes touches for itself, so taps landing on the address would probably stop reaching the row. An extra button would need a change to the row layout for something people use now and then. A long press needs neither, and it works without anything new from the code that builds the adapter, which passes a list, a context and an OnClick and can go on doing exactly that.

Take a camera titled "Gate" with the address "Lenina 5". Held and released today, it goes to clickListener like a tap. With the new listener, "Lenina 5" lands on the clipboard as plain text with "Gate" as the clip's label, a toast shows the platform's word for copy followed by ": Lenina 5", and the handler returns true, so no click follows on release. This is the one difference in behaviour a user could notice: a slow press that used to count as a tap now copies. For the toast I use android.R.string.copy, because the platform already ships it translated and no new text resource is needed.

The case to be careful with is a camera whose address is null or empty. Overwriting the clipboard with nothing would be worse than doing nothing, so the handler checks TextUtils.isEmpty first and returns false. The platform then regards the long press as unhandled, and lifting the finger still produces the click, so such a row keeps today's behaviour. Recycling is covered too: the listener is set on each bind and reads the camera bound at that moment, so a reused row cannot copy the address of the one it showed earlier. Holding the star probably does not trigger the copy, since the button takes its own touches, but that is worth checking on a device.

A test should pin down three things: a long click on a row with an address puts exactly that address on the clipboard and returns true; a long click with an empty address returns false and leaves an earlier clip in place; and a plain click still passes the camera to clickListener. The comment at the top of the class lists the row's gestures, so it has to mention the new one as well.

@@ -1,15 +1,19 @@
 /*
  * Shows camera search results as rows with a title, an address and a favourite button. The list
  * from the constructor or addItems is kept by reference and drawn as it is. A row tap passes that
- * row's camera to the OnClick given at construction. The star button asks the camera module to
+ * row's camera to the OnClick given at construction. A long press on a row copies its address to
+ * the clipboard and confirms it with a toast. The star button asks the camera module to
  * flip the favourite flag, and back on the main thread the result is written into the model and
  * the row is rebound.
  */
 package ru.sybetra.smarthome.Search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,29 @@
         final CameraModel camera = camerasList.get(i);
         searchViewHolder.address.setText(camera.getAddress());
         searchViewHolder.title.setText(camera.getTitle());
+
+        // Holding a row copies its address. The listener is set on every bind, so a recycled
+        // holder copies the address of the camera it shows now.
+        searchViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = camera.getAddress();
+                // With nothing to copy the clipboard is left alone. Returning false marks the
+                // press as unhandled, so releasing it still counts as an ordinary tap.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(camera.getTitle(), address));
+
+                // The word for "copy" comes from the platform, which already has it translated.
+                UtilsUI.CoolToast(context.getString(android.R.string.copy)+": "+address, 5);
+                return true;
+            }
+        });
+
         searchViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
